The render view test checks portrait only with a 90 degree rotation, so a stream turned 270 degrees (the device held the other way) is never checked, in drawing or in touch mapping. The return to landscape also checks just one interior point. Both renderers should be held to the full mapping in every orientation they support.

The loop lays each renderer out in landscape, then at rotation 90 in portrait, then at rotation 0 back in landscape. At each step it checks where stream fractions are drawn through the view's matrix, and that the portrait or landscape inverse returns the same fraction. The only portrait case is 90, so an inverse that quietly assumes 90 would pass. A `setVideoRotation` that adds to the current angle instead of replacing it would not, since setting 0 after 90 would leave the turn at 90 and the reset check would fail. The reset phase only probes (0.25, 0.75) and never rechecks the corners.

I add a 270 phase directly after the 90 one, without resetting in between. Then 90 followed by 270 must give 270: if the angles added up, the result would be 360 and the corners would land in the wrong place. I prefer this to a separate loop pass starting from 0, because a renderer that mixes up consecutive rotations is more likely than one that gets a clean 270 wrong. In the reset phase I also probe both corners, as the first landscape phase already does.

For the 270 values, the view is 1920x1080, centred in 1080x2400, pivoting about (540, 1200). A clockwise turn of 270 maps an offset (x, y) to (y, -x). Stream (0, 0) has offset (-960, -540), which lands at (0, 2160). Stream (1, 1) lands at (1080, 240). Stream (0.25, 0.75) has offset (-480, 270), which lands at (810, 1680). These mirror the 90 case, which puts (0, 0) at (1080, 240). The inverse is the portrait one, so `getPortaitX` and `getPortaitY` must return 0.25 and 0.75 from (810, 1680). The renderer probably derives this from its stored rotation. If it hard-codes 90, the new case will catch it, which is the point.

The header comment lists the orientations the loop covers, so it has to name the 270 step. The reset comment now speaks of the points, plural. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that both renderer kinds draw the stream where expected, and that a touch there maps back
  * to the same stream fraction. Each renderer's view is put in a FrameLayout and laid out at a
  * fixed screen size. It is then probed at three stream points. The loop does this in landscape, in
- * portrait with a 90 degree rotation, and in landscape again with the rotation reset.
+ * portrait with a 90 degree rotation, in portrait with a 270 degree rotation set straight over the
+ * 90, and in landscape again with the rotation reset.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -49,10 +50,22 @@
             assertShownAt(render, true, 1, 1, 0, 2160);
             assertShownAt(render, true, 0.25f, 0.75f, 270, 720);
 
-            // Going back to 0 must fully undo the rotation, so the landscape point maps as it did
+            // The other portrait orientation, set straight over 90 so the two must not add up. Turned
+            // 270 degrees, the 1920 side runs up the height from 2160 to 240, and the 1080 side spans
+            // the width from left to right. So the top left is at the screen's bottom left and
+            // (0.25, 0.75) lands at (0.75*1080, 2160-0.25*1920) = (810, 1680).
+            render.setVideoRotation(270);
+            layOut(parent, 1080, 2400);
+            assertShownAt(render, true, 0, 0, 0, 2160);
+            assertShownAt(render, true, 1, 1, 1080, 240);
+            assertShownAt(render, true, 0.25f, 0.75f, 810, 1680);
+
+            // Going back to 0 must fully undo the rotation, so the landscape points map as they did
             // before.
             render.setVideoRotation(0);
             layOut(parent, 2400, 1080);
+            assertShownAt(render, false, 0, 0, 240, 0);
+            assertShownAt(render, false, 1, 1, 2160, 1080);
             assertShownAt(render, false, 0.25f, 0.75f, 720, 810);
         }
     }
